Every dialog from these helpers can be closed with the back key, and often by a touch outside it. When that happens, no controller is called. Some callers need an answer before they go on: the new-version question, a yes/no before a purchase, or a message whose OK step must run. For them, the user can quietly skip past the dialog and the screen is left waiting. Callers should be able to ask, per dialog, that only its buttons close it. Every existing call should keep behaving exactly as it does now.

Each entry point here builds an android.app.Dialog through newDialog, which asks for FEATURE_NO_TITLE, sets the layout and returns. Nothing ever touches the dialog's cancelable state, so every dialog keeps the platform default. That default is cancelable: the back key closes it, and so does a touch outside the window where the dialog theme allows it. The class comment promises only that every button closes the dialog before its controller is called. It says nothing about the other ways out, and those ways call no controller at all.

Those other exits are a gap the callers cannot close themselves. In promptMsgWithTheme the OK listener dismisses and then calls controller.onConfirmOk, but a back press goes through Dialog's own cancel path, where no listener is attached. In confirmYesNoWithTheme both buttons forward to the controller, yet back sends neither onConfirmYes nor onConfirmNo. The same is true of confirmNewVersionUpgrade, which only formats its message and hands over to the yes/no dialog. The settings screen passes a PromptConfirmController to the message dialog and relies on it running. The main screen asks about an upgrade and takes both answers through a YesNoConfirmController. A user who presses back on either leaves the caller waiting for a callback that never comes.

Since the helpers return the Dialog to no one, a caller has no handle on which to call setCancelable. The choice has to come in through the helpers' own parameters.

The code suggests another fix: attach an OnCancelListener and map a cancel to a controller method. For the yes/no dialog, onConfirmNo is the obvious target. I do not take that route. It changes what every current caller gets, since code that now receives nothing on back would suddenly receive onConfirmNo. For the message dialog it is not clear that back should count as OK. For the SMS paste dialog, RequestInputController offers no method for "abandoned" at all. Making the dialog non-cancelable on request is narrower: the caller decides, and nothing changes for anyone who does not ask.

So the option is a boolean cancelable, and it is honoured in one place. newDialog gains a third parameter and calls dialog.setCancelable(cancelable) after setContentView. On Dialog, setCancelable(false) stops the back key from cancelling. It also stops a touch outside from closing the window, because the outside-touch check only runs while the dialog is cancelable. Passing true simply restates the platform default, so dialogs built with true behave exactly as they do now, outside touches included, which still follow the theme. Putting the call in newDialog means the three dialog builders cannot drift apart on this.

Each public entry point that builds or forwards a dialog gets an overload with cancelable as its last argument. The existing signatures stay and hand over with true. The four-argument promptMsgWithTheme forwards to a five-argument one, and the five-argument confirmYesNoWithTheme forwards to a six-argument one. The three-argument confirmNewVersionUpgrade forwards to a four-argument one, and the two-argument requestDownloadLinkFromSMS to a three-argument one. The shorter overloads that already exist, promptMsgWithTheme with two arguments and confirmYesNoWithTheme with three, keep their bodies. They pass through the chain and so end up with true as well.

The canShow check moves with the work. Each new full overload starts with it, and the old signatures now only forward. For confirmNewVersionUpgrade the check must stay in the overload that calls activity.getString, because that call would throw on a null activity before confirmYesNoWithTheme could refuse. So the new four-argument version keeps the check and passes cancelable on to the six-argument yes/no.

The three-argument confirmYesNoWithTheme keeps its own early canShow, for the same getString reason. Its remark that the full overload checks again still holds: the call passes through the five-argument form and reaches the six-argument one, which performs the check.

The SMS paste dialog gets the option too, for uniformity, though its case is slightly different. It already has a Cancel button that only dismisses. With cancelable false, the only ways out are Cancel or an OK with an accepted text. The validation in the OK listener is untouched: a blank text or one without http:// still sets an error on etInput and leaves the dialog open, whether it is cancelable or not.

Here is one example under the present lines. The settings screen calls promptMsgWithTheme with a message, the confirm_ok_en label and a controller. The user presses back, the dialog disappears, and onConfirmOk is never called. Under the new lines, the same four-argument call gives the same result, because it forwards true and newDialog's setCancelable(true) changes nothing. If the settings screen switches to the five-argument form with false, back does nothing, a touch outside does nothing, and the dialog stays up until OK is pressed. OK then dismisses it and calls onConfirmOk, as before.

A second example is the upgrade question. Today confirmNewVersionUpgrade(activity, "2.1", controller) shows the formatted dialogs_format_new_version text with the dialogs_upgrade_yes and dialogs_upgrade_no labels, and back ends it silently. With the new four-argument form and false, the same text and labels appear, but only the two upgrade buttons can close it. Exactly one of onConfirmYes or onConfirmNo is called.

Comments need to follow. The file's opening comment describes newDialog as making an untitled Dialog from a layout; it should now also say that newDialog sets whether back and outside touches may close the dialog. It should also say that the shorter entry points leave dialogs cancelable. The class javadoc gains a sentence: by default the back key, and an outside touch where the theme allows it, close a dialog without calling any controller, and every entry point has an overload that can forbid this. The newDialog javadoc explains what true and false mean. The per-method javadocs on the new overloads say what false guarantees for that dialog.

A test, most easily under Robolectric, should pin a few things down. With the existing overloads, a back press on a shown dialog dismisses it and calls no controller method, which is today's behaviour. With cancelable false, a back press leaves the dialog showing and calls nothing. The buttons still dismiss and call the right controller method in both modes. A null or finishing activity still shows nothing through every new overload, confirmNewVersionUpgrade included, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Each dialog is built the same way: canShow checks the activity, newDialog makes an untitled
- * Dialog from a layout, texts and labels are filled, applyUserFont restyles them, listeners are
- * attached and the dialog is shown. The shorter entry points hand over to the full ones with
- * default labels from string resources. No state is kept between calls; the font flag is read from
+ * Dialog from a layout and sets whether the back key or a touch outside may close it, texts and
+ * labels are filled, applyUserFont restyles them, listeners are attached and the dialog is shown.
+ * The shorter entry points hand over to the full ones with default labels from string resources
+ * and with the dialog left cancelable. No state is kept between calls; the font flag is read from
  * the "IxbeVik" preferences each time.
  */
 package com.ixbevik.mms3.utils;
@@ -28,8 +29,10 @@
  * The app's own dialogs: a message with OK, a yes/no confirm, the new-version confirm and the
  * SMS-paste input. Each is an untitled android.app.Dialog on the given activity; when fonts are
  * embedded ("isFontEmbeded") its texts use the user's chosen font. Every button closes the
- * dialog before its controller is called. Nothing is shown when the activity is null or
- * finishing.
+ * dialog before its controller is called. By default the back key, and a touch outside where the
+ * theme allows it, also close a dialog, and then no controller is called; each entry point has an
+ * overload taking cancelable, and false makes the buttons the only way out. Nothing is shown when
+ * the activity is null or finishing.
  */
 public class DialogUtils {
     private static final String TAG = "DialogUtils";
@@ -41,14 +44,26 @@
     }
 
     /**
-     * okLabel null shows the default OK label; controller may be null.
+     * okLabel null shows the default OK label; controller may be null. The dialog stays closable
+     * with the back key, which calls no controller.
      */
     public static void promptMsgWithTheme(Activity activity, String msg, String okLabel,
                                           final PromptConfirmController controller) {
-        if (!canShow(activity)) {
-            return;
-        }
-        final Dialog dialog = newDialog(activity, R.layout.dialog_prompt_msg);
+        promptMsgWithTheme(activity, msg, okLabel, controller, true);
+    }
+
+    /**
+     * okLabel null shows the default OK label; controller may be null. With cancelable false the
+     * back key and touches outside are ignored, so the dialog only closes through OK and a given
+     * controller always gets onConfirmOk.
+     */
+    public static void promptMsgWithTheme(Activity activity, String msg, String okLabel,
+                                          final PromptConfirmController controller,
+                                          boolean cancelable) {
+        if (!canShow(activity)) {
+            return;
+        }
+        final Dialog dialog = newDialog(activity, R.layout.dialog_prompt_msg, cancelable);
         TextView tvMsg = dialog.findViewById(R.id.tv_prompt_msg);
         Button btnOk = dialog.findViewById(R.id.btn_prompt_ok);
         tvMsg.setText(msg);
@@ -81,10 +96,21 @@
 
     public static void confirmYesNoWithTheme(Activity activity, String msg, String yesLabel,
                                              String noLabel, final YesNoConfirmController controller) {
-        if (!canShow(activity)) {
-            return;
-        }
-        final Dialog dialog = newDialog(activity, R.layout.dialog_comfirm_dialog);
+        // Stays closable with the back key, which calls neither onConfirmYes nor onConfirmNo.
+        confirmYesNoWithTheme(activity, msg, yesLabel, noLabel, controller, true);
+    }
+
+    /**
+     * With cancelable false the back key and touches outside are ignored, so the dialog only
+     * closes through its buttons and the controller always gets onConfirmYes or onConfirmNo.
+     */
+    public static void confirmYesNoWithTheme(Activity activity, String msg, String yesLabel,
+                                             String noLabel, final YesNoConfirmController controller,
+                                             boolean cancelable) {
+        if (!canShow(activity)) {
+            return;
+        }
+        final Dialog dialog = newDialog(activity, R.layout.dialog_comfirm_dialog, cancelable);
         TextView tvMsg = dialog.findViewById(R.id.tv_confirm_msg);
         Button btnYes = dialog.findViewById(R.id.btn_confirm_yes);
         Button btnNo = dialog.findViewById(R.id.tv_confirm_no);
@@ -108,10 +134,23 @@
     }
 
     /**
-     * Asks to update to newVersionName; yes/no go to the controller.
+     * Asks to update to newVersionName; yes/no go to the controller. The back key still closes
+     * the dialog without an answer.
      */
     public static void confirmNewVersionUpgrade(Activity activity, String newVersionName,
                                                 YesNoConfirmController controller) {
+        confirmNewVersionUpgrade(activity, newVersionName, controller, true);
+    }
+
+    /**
+     * Asks to update to newVersionName; yes/no go to the controller. With cancelable false the
+     * user has to pick one of the upgrade buttons.
+     */
+    public static void confirmNewVersionUpgrade(Activity activity, String newVersionName,
+                                                YesNoConfirmController controller,
+                                                boolean cancelable) {
+        // Checked here, before the texts are read, because activity.getString would throw on a
+        // null activity.
         if (!canShow(activity)) {
             return;
         }
@@ -120,7 +159,7 @@
         confirmYesNoWithTheme(activity,
                 activity.getString(R.string.dialogs_format_new_version, newVersionName),
                 activity.getString(R.string.dialogs_upgrade_yes),
-                activity.getString(R.string.dialogs_upgrade_no), controller);
+                activity.getString(R.string.dialogs_upgrade_no), controller, cancelable);
     }
 
     /**
@@ -130,10 +169,20 @@
      */
     public static void requestDownloadLinkFromSMS(final Activity activity,
                                                   final RequestInputController controller) {
-        if (!canShow(activity)) {
-            return;
-        }
-        final Dialog dialog = newDialog(activity, R.layout.dialog_request_input);
+        requestDownloadLinkFromSMS(activity, controller, true);
+    }
+
+    /**
+     * As above; with cancelable false the back key and touches outside are ignored, so only
+     * Cancel or an OK with an accepted text close the dialog.
+     */
+    public static void requestDownloadLinkFromSMS(final Activity activity,
+                                                  final RequestInputController controller,
+                                                  boolean cancelable) {
+        if (!canShow(activity)) {
+            return;
+        }
+        final Dialog dialog = newDialog(activity, R.layout.dialog_request_input, cancelable);
         TextView tvLabel = dialog.findViewById(R.id.tv_request_input_label);
         final EditText etInput = dialog.findViewById(R.id.et_request_input);
         Button btnOk = dialog.findViewById(R.id.btn_request_ok);
@@ -180,12 +229,15 @@
 
     /**
      * FEATURE_NO_TITLE has to be requested before setContentView, since window features must be
-     * set before content is added.
-     */
-    private static Dialog newDialog(Activity activity, int layoutId) {
+     * set before content is added. cancelable true keeps Dialog's own default, where the back key
+     * closes it and a touch outside does so if the theme allows; false ignores both, leaving the
+     * dialog's buttons as the only way to close it.
+     */
+    private static Dialog newDialog(Activity activity, int layoutId, boolean cancelable) {
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layoutId);
+        dialog.setCancelable(cancelable);
         return dialog;
     }
 
